The DMX connection handling in the application class fails badly when the hardware or storage misbehaves. If a single frame send throws, the output loop stops for good and the exception escapes onto the looper, so the lights freeze or the app goes down. If saving the connection settings fails on shutdown, the library is never closed. If the show folder cannot be created, nothing says so, and loading and saving shows later fails for no visible reason. These failures should be reported clearly. A bad send should not end the output, and shutdown should always release the connection.

The frame loop is a Runnable that calls lib.sendDMX(getBuffer()) and then reposts itself with postAtTime, MESSAGE_FREQ (40) ms ahead. The repost comes after the send, with nothing in between to catch a failure. Suppose sendDMX throws a RuntimeException, for example because a USB or network interface drops in the middle of a write. The exception leaves run() before postAtTime is reached, so no further frame is ever scheduled. It then propagates through dmxHandler's looper. That handler is created in a field initialiser of the Application, so it is probably on the main thread, and an uncaught exception there ends the process. For a lighting controller, one transient send error should cost one frame, not the whole output.

I plan to wrap the send in a try/catch for RuntimeException and always reach the repost afterwards. I also need to decide how to report the failure. Logging every failed tick would write 25 error lines a second while a cable is unplugged, and the first useful stack trace would be buried. So I will keep a sendFailing flag on the application. The first failure of a streak is logged with Log.e, the exception attached and the text "Could not send DMX frame, retrying every 40 ms". Later failures stay quiet. When a send next succeeds, a single "DMX output recovered" line is logged and the flag is cleared. The catch also covers getBuffer(), which walks MainActivity.units. I am not relying on that; it simply follows from where the call sits.

Here is an example. A send throws at some tick. Today run() exits, the task is never posted again and the process probably crashes. With the change, the error is logged once and the next attempt happens 40 ms later. If that attempt also throws, nothing is logged and the next retry is another 40 ms on. Once sendDMX returns normally, the recovery line appears and the output carries on.

The flag belongs to the application rather than the anonymous Runnable because startConnection can run again after destroyConnection. A streak that was still open at shutdown would otherwise leave the flag set, and the first failure of the next session would go unlogged. So startConnection clears sendFailing after lib.start() and before the first post. If lib.start() itself throws, it still throws out of startConnection as it does now, and no task is scheduled. That is the right result for a start that failed, and it is not a periodic failure that needs retrying.

destroyConnection removes the task, then calls save, close and assigns null, in that order. If save throws, close is never called and lib keeps pointing at the half-shut library. The one thing shutdown must always do is release the interface. I will catch a RuntimeException from save, log it with the file name dezeth_lib_save, and go on to close. A failure in close is also caught and logged, and lib is set to null either way. Callers will notice one difference: destroyConnection no longer throws when saving or closing fails. The application's activity calls it during teardown, where an exception would only add a crash on top of the lost settings, so swallowing it after logging is the better result there. Removing the callbacks stays first, so the task still cannot reach a closed or null library.

I considered a try/finally around save that closes in the finally. It would close the library but still throw the save error to the caller, and teardown would then end abruptly. Two separate catches, each logging its own cause, keep the messages distinct and let teardown finish.

onCreate calls dir.mkdir() and ignores the result. The comment there already admits that only the last folder level is created. If CERRGB_DIRECTORY has a missing parent, nothing is created and nothing is reported. Later code that lists the folder or writes a show file into it will fail, and that failure will seem unrelated to its cause. I will switch to mkdirs so that missing parents are created too. Because mkdirs returns false both on failure and when the folder already exists, I will treat the result as a failure only when dir.isDirectory() is also false afterwards. This also catches the case where a plain file sits at that path. The log names the absolute path and says that shows cannot be loaded or saved. The app keeps starting, as it does now, because the rest of the UI still works without stored shows.

Both the onCreate comment and the class header describe the old behaviour, so they need updating. The onCreate comment should explain the mkdirs and isDirectory check. The header should say that a failed send is logged while the loop keeps running, and that a failed save or close does not prevent the library from being dropped. The Runnable's javadoc should say that it reposts after every attempt rather than after every send. Log is already imported, and a TAG constant gives the new messages one consistent tag.

A test should pin down several things. A library stub whose sendDMX throws on the first call and then succeeds should produce exactly one error log and one recovery log, and the task should still be posted after the failing call. A stub whose save throws should still have close called, and lib should end up null. Running onCreate with a two-level directory that does not exist should leave the directory in place. Pointing it at an existing plain file should produce the error log.

@@ -3,8 +3,10 @@
  * CerrgbConfig, the blackout and master-level settings, and the lifetime of the DezethLibrary
  * connection. initConnection must run before the other connection methods, because the methods
  * that are not isXxxConnected dereference lib without checking it. startConnection starts the
- * library and schedules a task that sends a fresh getBuffer frame every MESSAGE_FREQ milliseconds.
- * destroyConnection stops that task, then saves, closes and drops the library.
+ * library and schedules a task that sends a fresh getBuffer frame every MESSAGE_FREQ milliseconds;
+ * a send that fails is logged and the task keeps running. destroyConnection stops that task, then
+ * saves, closes and drops the library; a failed save or close is logged and the library is still
+ * dropped.
  */
 package com.quatatra.ledcommand;
 
@@ -58,14 +60,31 @@
 
 	private final Handler dmxHandler = new Handler();
 
+	private static final String TAG = "myApplication";
+
 	private DezethLibrary lib;
+	/** True while sends keep failing, so a failure streak is logged once, not 25 times a second. */
+	private boolean sendFailing = false;
 	/**
-	 * Reposts itself after every send, so frames go out about every 40 ms (25 per second) until
-	 * removeCallbacks stops it. It runs on the looper of the thread that created dmxHandler.
+	 * Reposts itself after every attempt, so frames go out about every 40 ms (25 per second) until
+	 * removeCallbacks stops it. It runs on the looper of the thread that created dmxHandler. A send
+	 * that throws is logged and the task keeps running, so output resumes once the interface
+	 * accepts frames again instead of the exception ending the loop.
 	 */
 	private final Runnable dmxWriteTask = new Runnable() {
 		@Override public void run() {
-			lib.sendDMX(getBuffer());
+			try{
+				lib.sendDMX(getBuffer());
+				if(sendFailing){
+					Log.i(TAG, "DMX output recovered");
+					sendFailing = false;
+				}
+			}catch(RuntimeException e){
+				if(!sendFailing){
+					Log.e(TAG, "Could not send DMX frame, retrying every " + MESSAGE_FREQ + " ms", e);
+					sendFailing = true;
+				}
+			}
 			dmxHandler.postAtTime(this, MESSAGE_FREQ + SystemClock.uptimeMillis());
 
 		}
@@ -77,9 +96,11 @@
 	@Override public void onCreate(){
 		super.onCreate();
 		File dir = new File(CERRGB_DIRECTORY);
-		// Creates only the last folder level, and its result is ignored, so a folder that already
-		// exists is fine.
-		dir.mkdir();
+		// mkdirs also creates missing parent folders. It returns false both on failure and when the
+		// folder already exists, so only a folder that is still missing afterwards is reported.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			Log.e(TAG, "Could not create show directory " + dir.getAbsolutePath()
+					+ "; shows cannot be loaded or saved");
 	}
 
 	/**
@@ -122,6 +143,7 @@
 
 	public void startConnection(){
 		lib.start();
+		sendFailing = false;
 
 		// The first frame goes out MESSAGE_FREQ ms after start, not at once.
 		dmxHandler.postAtTime(dmxWriteTask, MESSAGE_FREQ + SystemClock.uptimeMillis());
@@ -147,8 +169,18 @@
 		// Removing the task first keeps it from calling sendDMX on a closed library, or on lib
 		// after it is set to null.
 		dmxHandler.removeCallbacks(dmxWriteTask);
-		lib.save(DEZETH_LIB_FILENAME);
-		lib.close();
+		// A failed save must not keep the interface open, so each step is guarded on its own and
+		// lib is dropped either way.
+		try{
+			lib.save(DEZETH_LIB_FILENAME);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not save connection settings to " + DEZETH_LIB_FILENAME, e);
+		}
+		try{
+			lib.close();
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not close the DMX connection cleanly", e);
+		}
 		lib = null;
 	}
 
